When a secondary button shows the wrong text colour, or a tap on it seems to do nothing, the log offers no help. The button recolours itself on touch and whenever its enabled state is set, and it does so silently. We need debug diagnostics that report each press, release, cancel and enabled call, with the text colour before and after, the enabled and pressed state, whether the touch was handled, and which button it was. They must stay silent unless debug logging is switched on for this button's tag, skip move events, and leave colours and touch results unchanged.

The text colour of this button is the product of several events. `updateColor` picks `color__brand__1` or `color__brand__1__60` from `isEnabled`, `setEnabled` calls it every time, and `onTouchEvent` sends down, up and cancel to hooks that change the colour as well. None of these steps leaves a trace. If a button ends up in an unexpected colour, I can only guess which event came last.

Two cases are especially hard to tell apart from outside. The first is a tap on a disabled button: the superclass still receives the event and returns a result, but nobody learns that the button was disabled at that moment. The second is a `setEnabled` call that arrives during a press. `updateColor` does not look at the pressed state, so even `setEnabled(true)` on a button that is already enabled replaces whatever colour the down hook applied. The delete account screen passes a checkbox-like flag to `setEnabled`, so repeated calls with the same value are probably ordinary there.

I want one line per event that can change the colour, and each line should carry the colour before and after. Logging inside `updateColor` is the obvious alternative, but that function does not know who called it and never runs for touches. Logging inside each hook would spread the same message over three functions and would miss the result of `super.onTouchEvent`. I therefore record in `onTouchEvent` and `setEnabled`, where the trigger is known, and let both share `logState` for the format.

In `onTouchEvent` I read `currentTextColor` before the hooks run, keep the superclass result in `handled`, log, and return `handled`. The order of hook and superclass call stays as it is. Because the line is written after the superclass has processed the event, `enabled` and `pressed` describe the state at that point. The pressed flag belongs to the platform view and can lag behind the finger, for example inside a scrolling container, so the colour pair is the more reliable evidence. Move events reach `onTouchEvent` constantly and no hook handles them, so `logTouch` returns without writing anything for them.

Take an enabled button that is held down, followed by `setEnabled(true)`. Under the present lines the text goes back to `color__brand__1` and nothing is recorded. Under the new lines the colour result is identical, but the log gets a line starting with `setEnabled true -> true: textColor`, with the pressed colour on the left of the arrow and the brand colour on the right. For a touch on a disabled button, the line starts with `touch down, handled=` and contains `enabled=false`. If the hook leaves the colour alone, as I expect it to, both colour values are equal. Today that touch leaves nothing behind.

Buttons made by the factories, such as the refuel button from `getSmall` on the trip summary, probably have no view id when they are created. For that reason the message includes the view's own `toString()`, which gives the class, an identity hash and the id name if one exists. It does not print the label, so no user-facing text ends up in the log.

The output is gated by `Log.isLoggable` at debug level, which is off by default on a device and can be enabled for the single tag. `TAG` has 17 characters, below the limit of 23 that older platform versions enforce for that call. It is a compile-time constant, and the helpers use no instance property of this class. That matters because a superclass constructor can call `setEnabled` before this class has initialised its own properties.

A test should enable the tag and check that down, up and cancel each give exactly one line, that a move gives none, and that `setEnabled` logs even when the value does not change. It should also check that `onTouchEvent` returns the superclass result with the tag on and off, and that with the tag off nothing is written.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -41,6 +42,33 @@
         }
     }
 
+    /**
+     * Traces the actions that reach a colour hook. Moves are left out because they never recolour
+     * the button and would flood the log.
+     */
+    private fun logTouch(event: MotionEvent, handled: Boolean, colorBefore: Int) {
+        val action = when (event.action) {
+            MotionEvent.ACTION_DOWN -> "down"
+            MotionEvent.ACTION_UP -> "up"
+            MotionEvent.ACTION_CANCEL -> "cancel"
+            else -> return
+        }
+        logState("touch $action, handled=$handled", colorBefore)
+    }
+
+    private fun logState(trigger: String, colorBefore: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val before = Integer.toHexString(colorBefore)
+        val after = Integer.toHexString(currentTextColor)
+        // The view's toString names the id, if any, and tells factory-built buttons apart by hash.
+        Log.d(
+            TAG,
+            "$trigger: textColor #$before -> #$after, enabled=$isEnabled, pressed=$isPressed, $this"
+        )
+    }
+
     override fun onTouchCancel() {
         super.onTouchCancel()
         if (isEnabled) {
@@ -66,23 +94,32 @@
 
     /**
      * The hooks only change colour; the superclass still receives the event and returns the
-     * result.
+     * result, which is logged together with the colour change.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val colorBefore = currentTextColor
         when (event.action) {
             MotionEvent.ACTION_DOWN -> onTouchDown()
             MotionEvent.ACTION_UP -> onTouchUp()
             MotionEvent.ACTION_CANCEL -> onTouchCancel()
         }
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        logTouch(event, handled, colorBefore)
+        return handled
     }
 
     override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
+        val colorBefore = currentTextColor
         super.setEnabled(enabled)
         updateColor()
+        // Logged even when the value is unchanged, because the colour is reapplied either way.
+        logState("setEnabled $wasEnabled -> $enabled", colorBefore)
     }
 
     companion object {
+
+        private const val TAG = "HwSecondaryButton"
 
         /**
          * Standard size: spacing_6 horizontal and spacing_3 vertical padding, with type scale 500
